HousesBottomSheet crashes when it is opened without a house list. If the fragment has no arguments, houseList is never initialized and the first read of it throws. If the arguments exist but have no "houseList" entry, onCreate itself already fails. Having no houses to offer should not bring the screen down. In both cases the sheet should behave as if it had been given an empty list, on every Android version, and findHouse should return null instead of throwing. A sheet that does receive houses must work exactly as it does today.

houseList is a lateinit property, and onCreate assigns it only inside the check that arguments is not null. The comment above that check admits the consequence: h0 reads the property and fails when there are no arguments. So the fragment gets through onCreate without complaint and breaks later, at the first read, with an UninitializedPropertyAccessException. The place that fails is not the place where the value went missing.

There is a second way to fail that the comment does not mention. When arguments exist but have no "houseList" entry, getParcelableArrayList returns null on versions below 33. The code casts that result to the non-null type List<HouseInfo>, so the cast throws a NullPointerException inside onCreate. From version 33 on, the value comes from BundleExtras.getHouseList, which probably also returns null for a missing entry, and the cast there is just as strict.

Both failures come from treating the house list as something that always exists. For a sheet that lists houses, a missing list has an obvious meaning: there are none to show. An empty list expresses this without a special state, because mapping over it and searching it both work. I therefore give houseList the initial value emptyList() and convert a null result from the bundle to the same value.

One alternative is to keep lateinit and test whether the property is initialized before each read. That spreads the question over every reader, and findHouse is a reader too, so a forgotten test brings the crash back. Making houseList nullable is no better, since it changes the type that other code may use. With a default, the property keeps its type and stays readable and writable, and no reader has to know that the arguments may be incomplete.

Changing only the declaration would not be enough, because the cast would still throw for a bundle without the entry. Reading the bundle moves into readHouseList, a private function in the companion object that takes a non-null Bundle. It keeps the same version check and the same two sources, but holds the result as List<HouseInfo>? and falls back to emptyList() in a single place. That covers both version branches, including the one where I only infer that null can come back.

Two inputs show the difference. With arguments equal to null, houseList is uninitialized after onCreate today, and any read of it throws; with the default it is an empty list. With a Bundle on version 30 that holds only "currentHouseId" set to "h1", the cast throws in onCreate today; under the new code readHouseList gets null, returns an empty list, and onCreate completes. A Bundle holding two houses gives the same two houses in the same order either way.

I keep the null check on arguments instead of resetting houseList to an empty list when they are absent. The property is public and mutable, so code could assign it before the fragment is created, and today such a value survives when there are no arguments. Keeping the check preserves that. When arguments are present, they still decide the value, as they do now, and a bundle without the entry then yields an empty list.

The effect outside the class is small. The dispatcher in app.callbacks stores the result of findHouse in a HouseInfo? variable, so it already accepts null, and findHouse keeps its signature and its comparison of houseIdCloud with cloudId. It now returns null when the sheet has no houses, where a missing list made it throw before. The main bottom sheet creates the fragment with its plain constructor, which still works. The comments describing the old failure need rewriting, since they would otherwise be false.

A test should create the fragment with no arguments, with a bundle that lacks "houseList", and with a filled one. The first two should end with an empty houseList and a null result from findHouse, and the third should find a house by its cloud id. The bundle cases are worth running both below and from version 33, because the two branches use different readers. It still has to be checked that the code laying out the sheet accepts an empty list of summaries; it probably does, as a list view normally would.

@@ -1,8 +1,9 @@
 /*
- * Shows houses taken from its arguments in a bottom sheet and reports the tapped house to a
- * listener. Setup runs through the overrides in turn. U picks the listener, V reads the house
- * list, and W builds the MultiplexCallback whose click handler maps a summary back to its
- * HouseInfo. h0 then binds that callback to the view with the summaries and the current house id.
+ * Shows houses taken from its arguments in a bottom sheet, or no houses when the arguments carry
+ * none, and reports the tapped house to a listener. Setup runs through the overrides in turn. U
+ * picks the listener, V reads the house list, and W builds the MultiplexCallback whose click
+ * handler maps a summary back to its HouseInfo. h0 then binds that callback to the view with the
+ * summaries and the current house id.
  */
 package app.cytador
 
@@ -20,7 +21,8 @@
 import org.cyberix.android.iotapi.entity.house.HouseInfo
 
 class HousesBottomSheet : Fragment() {
-    lateinit var houseList: List<HouseInfo>
+    // Empty until the arguments provide houses, so it can be read even when they never do.
+    var houseList: List<HouseInfo> = emptyList()
     var listener: HousesClickListener? = null
     lateinit var sheet: MultiplexCallback
 
@@ -39,14 +41,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // houseList is set only when g is non-null, and h0 reads it, so h0 fails on the
-        // uninitialized property when there are no arguments.
-        if (arguments != null) {
-            houseList = if (Build.VERSION.SDK_INT >= 33) {
-                BundleExtras.getHouseList(requireArguments()) as List<HouseInfo>
-            } else {
-                requireArguments().getParcelableArrayList<HouseInfo>("houseList") as List<HouseInfo>
-            }
+        // Without arguments houseList keeps its current value, which is empty by default, and the
+        // view is then bound with no houses.
+        val args = arguments
+        if (args != null) {
+            houseList = readHouseList(args)
         }
     }
 
@@ -68,9 +67,22 @@
     companion object {
         @JvmStatic
         fun findHouse(fragment: HousesBottomSheet, summary: ShellHouse): HouseInfo? {
-            // Matches houseIdCloud against the summary's cloudHouseId(); when nothing matches, the
-            // listener receives null.
+            // Matches houseIdCloud against the summary's cloudId; when nothing matches, the
+            // listener receives null. The result is also null when the sheet was given no house
+            // list, because houseList is empty then.
             return fragment.houseList.find { house -> house.houseIdCloud == summary.cloudId }
+        }
+
+        // Reads the houses from the fragment's arguments. The entry may be absent, in which case
+        // the bundle yields null; that means there are no houses to show, so the result is an
+        // empty list.
+        private fun readHouseList(args: Bundle): List<HouseInfo> {
+            val houses: List<HouseInfo>? = if (Build.VERSION.SDK_INT >= 33) {
+                BundleExtras.getHouseList(args) as List<HouseInfo>?
+            } else {
+                args.getParcelableArrayList<HouseInfo>("houseList")
+            }
+            return houses ?: emptyList()
         }
     }
 }
